In manage mode and at checkout the cart shows only the running total. Nothing tells the user how many items are currently selected. That matters most on the delete button, which removes every marked item at once. The user cannot tell whether they are about to delete one item or the whole cart without scrolling through every row.

The checkout and delete buttons should show the number of selected items next to their usual label. The number should follow every row toggle, select-all, deselect-all, delete and reload. With nothing selected, the buttons should show their plain labels.

The fragment tracks selection in two ways. Each item's mark is 1 or 0, and beanListOrder holds the selected items that are passed to checkout. Every path that changes selection already keeps beanListOrder in step with the marks. The img_left row toggle clears it and refills it with the marked items in list order. Select-all fills it with every item, and deselect-all clears it. A confirmed delete clears it, and so does a code-200 reload. The only feedback the user gets, though, is the total in tvPrice and the per-row icon. The delete button in particular acts on all marked ids joined by commas, yet it gives no hint of how many that is.

Since beanListOrder is already the authoritative selected list, its size is the count to show. I do not want to recount marks in a second loop. The toggle branches already compute a local count, but only on that path, and select-all and delete have no such variable. Reading beanListOrder.size() in one helper gives the same number everywhere. I will add a private method that appends "(n)" to both button labels when n is above zero and restores the plain labels when n is zero. Each place that changes selection then calls it.

The labels themselves live in the layout, and I do not want to hard-code a second copy of them in Java. If I did, any later text change in the layout would silently be overwritten. So in initView, before the first getCarList call, I read btnSubmitOrder.getText() and btnDel.getText() into two String fields. The helper builds on those. Keeping them as Strings also means repeated updates never stack counts like "(2)(3)", because the base text is never the already-decorated one.

The call sites are these. The select-all text handler gets one call after the icon is set, which covers both the select and deselect branches. The delete success callback gets one call after tvPrice is reset. The code-200 branch of getCarList's success callback gets one call after the total resets. The img_left case gets one call just before the tapped row is redrawn, after either toggle branch has rebuilt beanListOrder. The tv_add and tv_jian cases change counts but not selection, so they need nothing.

One subtlety is getCarList. It clears beanListOrder at the top, before the request goes out. It would be tempting to refresh the buttons there as well. However, the program's activity calls carFragment.getCarList() directly on a fragment it created, and that call may well happen before the views are bound. The top of getCarList only touches rvList when the list is non-empty, which suggests it is probably reachable in that state. So I keep the refresh inside the success callback, where tvAllSelect is already used. As an extra safeguard, the helper returns early while the captured labels are still null. That null state can only mean initView has not run, so the buttons cannot be safely touched yet.

On a failed load the old adapter keeps showing rows while beanListOrder is already empty. The buttons then keep whatever count they last showed, which matches how tvPrice also stays as it was in that case. I am not changing that behaviour here.

Two examples make this concrete. Take a cart of three items where the user taps img_left on the first and third rows. Today beanListOrder ends up with two items and tvPrice shows their sum, but the buttons still show only their layout labels. With the change, both buttons show their label followed by "(2)". If the user then taps select-all, beanListOrder becomes all three items and the buttons show "(3)". Tapping select-all again clears beanListOrder, and the buttons return to their plain labels.

Now take that same three-item cart with two items marked, and press delete. When the server answers with code 200, beanListOrder is cleared and beanList keeps the one unmarked item. The helper then restores the plain labels. If the server answers with another code, only the message toast appears and selection is untouched. The count stays at "(2)", which is still correct because the marks are unchanged.

An edge case is a mark that is neither 0 nor 1. In that case neither img_left branch runs, and beanListOrder stays empty after the clear. The helper will then show no count, which agrees with the empty checkout list that would actually be sent.

A test should pin down several things. Toggling rows shows the running count, and select-all shows the full list size. Deselect-all, a successful delete and a reload each bring back the plain labels. Calling getCarList on a fragment whose view has not been created must not crash.

@@ -93,6 +93,12 @@
      * Whether every item is marked; it decides which of the two icons tvAllSelect shows.
      */
     private boolean isAll = false;
+    /**
+     * Layout texts of the checkout and delete buttons, read in initView; the selected count is
+     * appended to these so it never stacks on an earlier count.
+     */
+    private String submitLabel;
+    private String delLabel;
 
     @OnClick({R.id.btn_del, R.id.btn_submit_order, R.id.tv_all_select})
     public void onViewClicked(View view) {
@@ -177,6 +183,7 @@
                 try {
 
                     // Marks changed on every row at once, so the whole list is redrawn.
+                    updateSelectedCount();
                     carAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -223,6 +230,7 @@
                                 // Every kept item had mark 0, so nothing is selected and the total
                                 // resets to zero.
                                 tvPrice.setText("¥ 0.00");
+                                updateSelectedCount();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -246,6 +254,9 @@
 
     @Override
     protected void initView() {
+        // Kept before the first load so the count can be appended to the layout texts.
+        submitLabel = btnSubmitOrder.getText().toString();
+        delLabel = btnDel.getText().toString();
         getCarList();
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -317,6 +328,7 @@
                                 img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumWidth());
                                 tvAllSelect.setCompoundDrawables(img, null, null, null);
                                 tvPrice.setText("¥ 0.00");
+                                updateSelectedCount();
                             } else if (json.getInt("code") == 1010) {
 
                                 TvMessage.setText("您还没有登录哦~");
@@ -493,6 +505,8 @@
                         }
                         try {
 
+                            // beanListOrder was rebuilt above, so the buttons show the new count.
+                            updateSelectedCount();
                             // The tapped row is redrawn after either branch to show its new mark.
                             carAdapter.changeDate(position);
                         } catch (Exception e) {
@@ -559,6 +573,25 @@
     }
 
     /**
+     * Appends the number of items in beanListOrder to the checkout and delete labels, e.g. two
+     * selected items add "(2)"; with nothing selected the layout texts are shown as they are.
+     * Does nothing until initView has read those texts, since the views may not be bound yet.
+     */
+    private void updateSelectedCount() {
+        if (submitLabel == null || delLabel == null) {
+            return;
+        }
+        int count = beanListOrder.size();
+        if (count > 0) {
+            btnSubmitOrder.setText(submitLabel + "(" + count + ")");
+            btnDel.setText(delLabel + "(" + count + ")");
+        } else {
+            btnSubmitOrder.setText(submitLabel);
+            btnDel.setText(delLabel);
+        }
+    }
+
+    /**
      * Sets the select-all icon from isAll alone, without touching marks, beanListOrder or the
      * total.
      */
